When a boss stage fails to hand over to the next one, the test failure gives only the registry name of the first stage. It should also say which stage was expected, how much damage was dealt and how much health that left, and what is actually in the scanned area. Then a broken handover can be understood from the failure text alone. What passes or fails must not change.

The stage handover loop summons the first stage of a pair, hits it, ticks 25 times and then makes two assertions: the first stage is gone, and exactly one of the next stage is there. Both carry the same label, the first stage's registry name. That identifies the pair but says nothing about why it failed. The blow may not have landed, the old body may still be there, or something else may have appeared instead. Each of these calls for a different fix, yet all of them read nearly the same.

Take a wounded stage with 200 maximum health. The present line deals 180 and does not record what that did. If the next stage never comes and the old one stays, the failure is the old stage's name plus expected true but was false. With the richer message the same failure names both stages, says 180.0 damage left, for instance, 20.0 of 200.0 health, and lists the old stage with its position and current health. If the blow had been ignored, the text would say 200.0 of 200.0, which points at the damage handling rather than at the handover.

Health has to be read straight after the blow, before the 25 ticks, because by then the stage may have healed, died or been replaced. The amount dealt goes into a local so that the message reports the very value that was used; it is still 1000 for the killed table and 90% of maximum health otherwise. I prefer measured health to a figure worked out from the damage, since a stage's own rules could make the two differ.

For the contents of the area, calling the existing lookup for the two expected types would miss the interesting case, where an unexpected type turned up. So I want a description of every entity, whatever its type. It has to cover the same volume as the typed lookup, otherwise the message could contradict the assertion it explains, so both should take their box from one place with the bounds kept at -100 to 100 on x and z and 0 to 255 on y. Not everything there need be a living entity, so health is printed only for those that are, and an empty area should say so plainly rather than leave a blank.

The text is built once per pair after the ticks, just before both assertions, so it describes the state they check. That costs one extra scan per pair even on success, which is small beside ticking a world. The conditions, the tick count and the order of the checks stay as they are, so this needs no new test; making one pair expect the wrong next stage for a moment is enough to read the message over. The comment about the label has to follow, since the first stage's name is no longer all it holds.

@@ -66,7 +66,27 @@
 	 * its body has been removed.
 	 */
 	private static List<Entity> all(ServerWorld world, EntityType<?> type) {
-		return world.func_175674_a(null, new AxisAlignedBB(-100, 0, -100, 100, 255, 100), e -> e.func_200600_R() == type);
+		return world.func_175674_a(null, box(), e -> e.func_200600_R() == type);
+	}
+
+	/** The box that all and present both scan. */
+	private static AxisAlignedBB box() {
+		return new AxisAlignedBB(-100, 0, -100, 100, 255, 100);
+	}
+
+	/**
+	 * Describes every entity in the box, of whatever type, for failure messages: one line each
+	 * with its type, its position and, if it is living, its health.
+	 */
+	private static String present(ServerWorld world) {
+		StringBuilder text = new StringBuilder();
+		for (Entity entity : world.func_175674_a(null, box(), e -> true)) {
+			text.append("\n\t").append(entity.func_200600_R().getRegistryName()).append(" at ").append(entity.func_226277_ct_())
+					.append(",").append(entity.func_226278_cu_()).append(",").append(entity.func_226281_cx_());
+			if (entity instanceof LivingEntity)
+				text.append(", health ").append(((LivingEntity) entity).func_110143_aJ());
+		}
+		return text.length() == 0 ? " nothing" : text.toString();
 	}
 
 	@Test
@@ -199,13 +219,16 @@
 			for (EntityType<?>[] stages : table) {
 				ServerWorld world = ExampleHost.newWorld();
 				LivingEntity stage = summon(world, stages[0], 0.5, 64, 0.5);
-				stage.func_70097_a(DamageSource.field_76380_i, table == killed ? 1000 : stage.func_110138_aP() * 0.9F);
+				float damage = table == killed ? 1000 : stage.func_110138_aP() * 0.9F;
+				stage.func_70097_a(DamageSource.field_76380_i, damage);
+				// Read before the ticks, so that it shows what the blow itself did.
+				String blow = damage + " damage left " + stage.func_110143_aJ() + " of " + stage.func_110138_aP() + " health";
 				ExampleHost.tick(world, 25);
-				// The first stage's registry name labels both assertions, so a failure shows which
-				// pair broke.
-				String name = stages[0].getRegistryName().toString();
-				assertTrue(all(world, stages[0]).isEmpty(), name);
-				assertEquals(1, all(world, stages[1]).size(), name);
+				// Labels both assertions, so a failure shows which pair broke, whether the blow
+				// landed and what stands there instead.
+				String report = stages[0].getRegistryName() + " to " + stages[1].getRegistryName() + ": " + blow + "; now in the box:" + present(world);
+				assertTrue(all(world, stages[0]).isEmpty(), report);
+				assertEquals(1, all(world, stages[1]).size(), report);
 			}
 	}
 
